Every time the room rankings popup moves to another tab, it restyles the affected tab titles from scratch. It finds the text view again, parses the colour string, sets the same text size and assigns the same title, even though only the colour differs between a selected and an unselected tab. This can trigger needless text layout just when the new page is being drawn. Switching tabs should cost no more than the recolouring it needs. Titles, bracketed counts, colours and text size must look exactly as they do today, including when a count changes.

updateTabTextView is the function that runs when a tab changes state, and festival tells it whether the tab is now selected. A page change normally deselects one tab and selects another, so the function probably runs twice per switch, on the main thread, while the pager brings in the next page. That makes it the hot path here, even though each call is short.

Both branches of the function do the same four things. They look up tab_item_textview with findViewById, set textSize to 13f, parse a colour string and assign the title. The only difference between the branches is the colour: #6CBCFF for the selected tab and #FEFEFE for the other. Everything else repeats what getTabView has already done when it created the view, including the 13f size and the same title expression.

The title assignment is the most wasteful part. TextView does not compare a new text with the one it holds, so assigning an equal string still makes it discard or rebuild its text layout, and depending on how its width is defined it can also request a layout pass. A colour change only needs a redraw. The colour parsing and the view lookup are much cheaper, but they are pure repetition and easy to avoid in the same place.

I want creation and update to have separate duties. getTabView keeps setting the size, the normal colour and the first title, and it also stores the TextView in the tag of the view it returns. updateTabTextView then reads that tag, applies one of two colours parsed when the fragment is constructed, and leaves the size alone. Since 13f is the only size either function ever sets, dropping it from the update cannot change how a tab looks.

The simplest version would drop the title from updateTabTextView altogether. I decide against that, because today a tab picks up a changed num the next time it is selected or deselected, and the items in mTabName could be changed by code that holds a reference to them. So I still work out the title, but assign it only when it differs from what the view already shows. TextUtils.equals suits this because the view returns a CharSequence, and the function also copes with null.

Take an item with the title "Gifts" and a num of 5, and suppose its tab is selected. Under the present lines the view is looked up, the size is set to 13f, #6CBCFF is parsed and "Gifts(5)" is assigned over an identical "Gifts(5)". Under the new lines the stored view gets the already parsed selected colour, "Gifts(5)" compares equal and nothing is assigned. If num has become 6 in the meantime, the comparison fails and the view shows "Gifts(6)", just as it does now. With a num of 0 the title is plain "Gifts" in both versions, and no string needs to be concatenated.

A tab without a custom view is the other case to consider. At present customView!! throws a NullPointerException, which the empty catch swallows, so the tab stays as it is at the price of creating an exception. This probably happens while the tab layout recreates its tabs, before their custom views are attached. With a safe read of the tag, the function simply returns and the result is the same. I keep the surrounding try and catch, so any other failure is still swallowed. I also apply the colour before looking up the title, so an invalid position would still leave the tab recoloured with its old text, as it does now.

The title expression now appears three times, once in getTabView and once in each branch of the update. The comparison only works if creation and update agree on the exact text, so I move the expression into one small private function that both use. I let it return String?, because the declared nullability of title has to be checked and a nullable return type compiles either way. The comments on getTabView and updateTabTextView need to follow: the bracket rule belongs with the title function, and the update should say that it rewrites the text only when it differs.

Nothing changes for the popup that owns this fragment. It creates it through newInstance and calls onShow and setIsHost, and none of those signatures or results are affected. The tag is set on a view that getTabView inflates itself, so a clash with another use of it is unlikely, though tab_item_01 should be checked for a tag of its own.

A test should select a second tab and check that it has the selected colour, that the previous tab is back to the normal one, and that both keep their titles and size. It should also change num on an item between two switches and expect the new count in brackets. To pin down the saving itself, a TextWatcher on the title view can confirm that a switch with an unchanged title causes no text change callback. A last case should pass a tab with no custom view and expect no exception and no visible effect.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Interpolator
@@ -112,6 +113,12 @@
      */
     private val mFragment: ArrayList<BaseFragment<*, *>> = ArrayList()
     private val showFragment: ArrayList<BaseFragment<*, *>> = ArrayList()
+    /**
+     * Tab title colours, parsed once per fragment because tabs are recoloured on every page
+     * change.
+     */
+    private val mTabNormalColor = Color.parseColor("#FEFEFE")
+    private val mTabSelectedColor = Color.parseColor("#6CBCFF")
 
 
     override fun initListener() {
@@ -159,15 +166,25 @@
     }
 
     /**
-     * Builds a tab's custom view in the unselected style. A positive num is appended in brackets,
-     * so num 5 gives the title followed by (5), and num 0 shows the title alone.
+     * Title text for the tab at this position. A positive num is appended in brackets, so num 5
+     * gives the title followed by (5), and num 0 shows the title alone.
+     */
+    private fun getTabTitle(position: Int): String? {
+        val item = mTabName[position]
+        return if (item.num > 0) item.title + "(" + item.num + ")" else item.title
+    }
+
+    /**
+     * Builds a tab's custom view in the unselected style. The title's TextView is kept in the
+     * view's tag, so that updateTabTextView does not have to search for it on every tab switch.
      */
     private fun getTabView(position: Int): View {
         val v = LayoutInflater.from(context).inflate(R.layout.tab_item_01, null)
         val tv = v.findViewById<TextView>(R.id.tab_item_textview)
-        tv.text = if (mTabName[position].num > 0) mTabName[position].title + "(" + mTabName[position].num + ")" else mTabName[position].title
+        tv.text = getTabTitle(position)
         tv.textSize = 13f
-        tv.setTextColor(Color.parseColor("#FEFEFE"))
+        tv.setTextColor(mTabNormalColor)
+        v.tag = tv
         return v
     }
 
@@ -303,22 +320,19 @@
     }
 
     /**
-     * festival true applies the selected text colour and false the normal one, and the text is
-     * built as in getTabView. Any exception, such as a tab without a custom view, is caught and
-     * the tab is left unchanged.
+     * festival true applies the selected text colour and false the normal one. The text size is
+     * set only in getTabView, and the text is assigned again only when getTabTitle gives a
+     * different one, so an ordinary switch just recolours the title. A tab without a custom view
+     * is skipped, and any exception is caught.
      */
     private fun updateTabTextView(tab: TabLayout.Tab, festival: Boolean) {
         try {
-            if (festival) {
-                val tv01: TextView = (tab.customView!!.findViewById<View>(R.id.tab_item_textview) as TextView)
-                tv01.textSize = 13f
-                tv01.setTextColor(Color.parseColor("#6CBCFF"))
-                tv01.text = if (mTabName[tab.position].num > 0) mTabName[tab.position].title + "(" + mTabName[tab.position].num + ")" else mTabName[tab.position].title
-            } else {
-                val tv01: TextView = (tab.customView!!.findViewById<View>(R.id.tab_item_textview) as TextView)
-                tv01.textSize = 13f
-                tv01.setTextColor(Color.parseColor("#FEFEFE"))
-                tv01.text = if (mTabName[tab.position].num > 0) mTabName[tab.position].title + "(" + mTabName[tab.position].num + ")" else mTabName[tab.position].title
+            val tv01 = tab.customView?.tag as? TextView ?: return
+            tv01.setTextColor(if (festival) mTabSelectedColor else mTabNormalColor)
+            val title = getTabTitle(tab.position)
+            // TextView lays its text out again even when the same text is assigned.
+            if (!TextUtils.equals(tv01.text, title)) {
+                tv01.text = title
             }
         } catch (e: Exception) {
         }
